During auto-refresh on the zhanpai page, successful answers use up the retry allowance too, so after a few good refreshes a single empty answer is no longer retried. Only consecutive empty answers should count, so that a brief gap in the data doesn't end a working board.

When autoRefresh is on and pageMode is "zhanpai", failCount goes up by one before anything looks at pendingData. A good answer therefore counts the same as an empty one, and only a non-automatic answer or the final give-up branch puts the counter back to 0. The retry condition further down wants failCount below 3, so what is meant as a limit on failures is really a limit on answers of any kind.

Take a counter at 0 and two automatic answers with data followed by an empty one. Today the counter reads 1, 2, 3, the test 3 < 3 is false, and the first empty answer gets no retry. With the count tied to emptiness it reads 0, 0, 1, and another round is scheduled. Three empty answers in a row still read 1, 2, 3, so a source that really has gone silent is given up on at the same point as now.

I work out once whether the answer has data and use that both for the counter and for the branch that processes it, so the two can't disagree. Raising the limit of 3 would only postpone the problem, because good answers would still eat into it. Resetting only inside the data branch would also work, but then the counter's rules would sit in two places; I prefer one condition that clears it for data or a non-automatic answer and otherwise counts on the zhanpai page. The comments need to follow, since the present one says every automatic answer counts.

Other pages still don't count empty automatic answers; the only difference there is that an automatic answer with data now clears the counter. RTimeActivity creates this task with just itself as argument, and that stays valid. I should still check whether anything else reads failCount. A test should pin down data, data, empty leading to a retry, empty, data, empty ending with the counter at 1, and a third consecutive empty answer not being retried.

@@ -76,20 +76,15 @@
       }
       else
       {
-        // failCount rises by one per auto-refresh answer on the zhanpai page and drops to 0 on any
-        // non-automatic one. Only the empty-data branch at the end reads it.
-        if (this.activity.autoRefresh)
-        {
-          if (RTimeActivity.pageMode.equals("zhanpai"))
-          {
-            this.activity.failCount = this.activity.failCount + 1;
-          }
-        }
-        else
-        {
+        // failCount rises by one per empty auto-refresh answer on the zhanpai page and drops to 0
+        // on any answer with data and on any non-automatic one. Only the empty-data branch at the
+        // end reads it.
+        boolean hasData = (this.activity.pendingData != null) && (this.activity.pendingData.length != 0);
+        if ((hasData) || (!this.activity.autoRefresh))
           this.activity.failCount = 0;
-        }
-        if ((this.activity.pendingData != null) && (this.activity.pendingData.length != 0))
+        else if (RTimeActivity.pageMode.equals("zhanpai"))
+          this.activity.failCount = this.activity.failCount + 1;
+        if (hasData)
         {
           this.activity.checkBackgroundReminder();
           if (this.activity.pendingType == 44)
@@ -258,7 +253,7 @@
         }
         else if ((this.activity.autoRefresh) && (this.activity.failCount < 3))
         {
-          // Empty data during auto-refresh with fewer than 3 counted failures only schedules
+          // Empty data during auto-refresh with fewer than 3 failures counted in a row only schedules
           // another round and shows no message.
           this.activity.restartQuery(true);
         }
